Once a mini-app list or a push model has been saved, callers cannot get rid of it. An empty list and a null model are both silently ignored, so stale entries keep being returned. Callers should be able to explicitly discard each of these two values, as they already can with the open-ad block. Saving empty or null values must keep behaving as it does today.

Two of the cached values can be written but never emptied. `setUniAppList` returns on null or empty input before it touches the memory copy or storage. Assigning null to `pushModel` goes through `saveData`, which skips null, so the stored model stays. The open-ad block works the same way, but its comment points to `clearOpenAdInfo` as the way out, and `HomeViewModel` already calls it. The mini-app list and the push model have no counterpart, so I want to give each of them one.

The obvious alternative is to make the setters do the clearing, so that an empty list or a null model would erase what is stored. I don't want that, because the comment on `setUniAppList` presents the guard as deliberate: an empty list can never replace a stored one. `UniAppListObserver` passes its `newsData` straight into that setter, and an empty result there is probably not meant as a request to forget the list. Changing `saveData` would also reach further than these two values, since `UserInfoManager` saves its login info through it. Separate functions named after the existing `clearOpenAdInfo` make the intent explicit and leave every current call with the result it has now.

The list needs more care than the model because it lives in both `mUniAppInfos` and storage. Removing only the `UNIAPP` entry would leave the memory copy to be returned until the process ends, while resetting only the field would let the next read load the old JSON again. `clearUniAppList` therefore does both, and it removes the stored entry first. If the field were reset first, a read on another thread could refill it from storage just before the entry disappeared. This order narrows that window but is not a lock, and I don't think a settings cache needs one. The push model has no memory copy, so `clearPushModel` only removes the `PUSH_MODEL` key.

Take a stored list of two mini-apps. Today `setUniAppList(emptyList())` leaves both in place, and `getUniappList` still returns two entries. That stays true, but after `clearUniAppList()` the field is null and the entry is gone, so `getUniappList` returns null. Likewise, `pushModel = null` after saving a model still leaves that model readable, whereas after `clearPushModel()` the getter should return null, because there is no entry left to decode.

The comments on `setUniAppList` and `pushModel` should name the new functions, since a reader who learns there that empty input is ignored will want to know what to call instead. A test should save a list, clear it and expect null from `getUniappList`, then save another list and read it back. It should also check that an empty list still leaves a saved one intact, and that `pushModel` survives a null assignment but not `clearPushModel`. Clearing when nothing has been saved should probably be harmless, which is worth one more case.

@@ -171,7 +171,7 @@
     /**
      * Null or empty input returns before touching the cache or storage, so an empty list can never
      * replace a stored one; otherwise the list replaces the memory copy and is saved as a Gson
-     * JSON array under UNIAPP.
+     * JSON array under UNIAPP. To drop the stored list on purpose, call clearUniAppList.
      */
     fun setUniAppList(uniAppInfoList: List<UniappInfo>?) {
         if (uniAppInfoList.isNullOrEmpty()) {
@@ -200,8 +200,18 @@
     }
 
     /**
+     * Drops the mini-app list from both storage and memory, so getUniappList returns null until a
+     * new list is set. The stored entry goes first: if the field were reset before it, a read in
+     * between could load the old list into memory again.
+     */
+    fun clearUniAppList() {
+        spUtil.removeValueForKey(UNIAPP)
+        mUniAppInfos = null
+    }
+
+    /**
      * Stored as Base64 JSON through saveData and getData; saveData ignores a null assignment, so
-     * setting null does not clear the stored model.
+     * setting null does not clear the stored model. clearPushModel is the way to drop it.
      */
     var pushModel: PushModel?
         get() {
@@ -210,6 +220,14 @@
         set(model) {
             saveData(PUSH_MODEL, model)
         }
+
+    /**
+     * Removes the stored push model, so pushModel reads null until another one is assigned. There
+     * is no memory copy to reset.
+     */
+    fun clearPushModel() {
+        spUtil.removeValueForKey(PUSH_MODEL)
+    }
 
     /**
      * Uses the same encoding as pushModel; because a null assignment is skipped, clearOpenAdInfo
